The web page tests only ever press "confirm" on the dialogs that ask before dialling or leaving. The tel-link test's own comment says only the positive button leads to a dial, yet nothing checks that declining dials nothing. The bridge's callPhone is checked only for its question. In mode 3, nobody checks what either answer to the "leave?" question does. A page that dialled or closed whatever the user chose would pass every test. The tests should answer each of these questions both ways: declining leaves the page as it was, and only confirming dials or closes.

Three places in this test class reach a confirmation dialog. The tel-link test in pageLoadsItsUrlAndDialsTelLinksAfterAsking calls shouldOverrideUrlLoading with "tel://059187654321" and checks the message "确定要拨打059187654321". It then clicks BUTTON_POSITIVE, runs pass(0), and reads an ACTION_DIAL intent with data "tel:059187654321". The bridge test calls js.callPhone("10086") and stops after checking the message "确定要拨打10086". backAndResumeFollowWhich presses back on a mode 3 page, checks "确定要退出三坊七巷吗", and asserts the activity is not finishing while the question is open.

The gap is that each of these is answered one way or not at all. The comment in the tel test says "only the positive button leads to an ACTION_DIAL intent", but no line clicks anything else. If the page fired the dial intent as soon as it asked, or wired the same listener to both buttons, the test would still pass. The only thing it reads is the next started activity after a positive click, and that intent would be there either way.

The bridge has the same weakness, only worse. callPhone is checked for its text only, so a bridge that never dials after confirming would pass, and so would one that dials without asking first. Mode 3 back is weaker still. assertFalse(culture.isFinishing()) right after onBackPressed only shows that back by itself does not close the page. It says nothing about what confirming does, and nothing about whether declining keeps the page alive.

So this is a hole in the tests, not a new feature. The class claims, in its header and in comments, behaviour that it never pins down. I want every confirmation in this class answered both ways, each with a check that the answer had the effect it should.

Clicking a button the way the tel test does is three steps: fetch lastAlert(), click a button, run pass(0) so whatever the click posted gets run. I will now do this in seven places, so I give it one small private helper, answer(int button). It clicks the given button on the latest alert, runs pass(0), and asserts that lastAlert() is no longer showing. That last check costs nothing and catches a dialog whose buttons do nothing, which is a bug of exactly this kind.

The helper is an instance method, because lastAlert() and pass() are probably instance members of AppTestBase, as their use from instance methods suggests. I do not declare a local of the alert's type. I call lastAlert() twice instead, so the helper does not have to name whichever AlertDialog class lastAlert() returns.

I considered putting decline checks in separate tests and leaving the existing ones alone. For the tel link I prefer one test that declines first and then asks again and confirms. That order shows two things together. A decline leaves nothing queued: getNextStartedActivity() is null, the WebView's last loaded URL is still "http://web.example/store/1", and the page is not finishing. A later confirm still works and yields exactly one dial. After the positive answer I read the next started activity again and expect null, so neither answer can queue a second dial.

For the bridge's callPhone I split the work. The existing bridge test gets the positive answer added. After "确定要拨打10086", answer(BUTTON_POSITIVE) must yield ACTION_DIAL with data "tel:10086", the same "tel:" plus number form the tel-link comment describes. This goes before js.back(), so the page is still open when the call is confirmed.

A new test covers the decline. callPhone("10086") is declined: nothing starts, the page is not finishing, and its last loaded URL stays "http://web.example/a". A second callPhone("10010") must then raise a fresh question, which is confirmed and dials "tel:10010". That shows a declined question does not leave the bridge stuck or silently dialling the old number.

In mode 3 the existing test is already split by a resume check in the middle, so I answer on each side of it. Right after the first back, answer(BUTTON_NEGATIVE) must leave isFinishing() false. The pause/resume part then runs as today and still expects the start URL HttpUtils.BASE_URL + "/Culture/index". Only at the end do I press back again, check the same message, answer positively, and expect isFinishing() to be true.

Doing the confirm last matters. Pausing and resuming an activity that has already been told to finish would muddy the resume assertion, so the order is decline, resume check, then confirm. Every existing assertion in that test stays, in its present order.

Under today's lines, declining the tel link for "tel://059187654321" is never exercised, so a page that dials regardless shows nothing. Under the new lines it gives a null next activity and an unchanged URL "http://web.example/store/1". The confirm that follows gives ACTION_DIAL with "tel:059187654321" and then an empty queue.

For the bridge, callPhone("10086") today checks only the question. With the new lines, a confirm gives "tel:10086". A decline followed by callPhone("10010") and a confirm gives "tel:10010" and no earlier intent.

A few assumptions rest on code outside these lines. The tel and leave dialogs probably carry a negative button; if either had none, getButton would return null and the test would fail loudly, which is the right outcome for a question that cannot be declined. Confirming the leave question is expected to finish the activity, which is what "asks before leaving" in the header means.

Starting the activities under test does not go through the application's started-activity queue. The existing tel test already relies on this when it reads the dial as the next started activity, so a null after a decline means nothing was started. lastAlert() probably keeps returning the latest alert after it is dismissed, which the isShowing check in the helper depends on.

I also amend the class header so it states the rule the tests now follow: wherever a page asks before dialling or leaving, both answers are given, declining starts nothing and leaves the page as it was, and only confirming dials or closes. The comment inside the tel test is split to match its two halves, since it would otherwise describe the confirm step before a decline that now comes first.

@@ -4,8 +4,10 @@
  * through the shadow of the system WebView, and drives the page's WebViewClient and bridge
  * directly, as a page on a device would. The behaviour differs by the "banner_which" extra: which
  * 1 attaches the bridge and finishes on back, which 2 has no bridge, and which 3 asks before
- * leaving and reloads its start URL on resume. A page from a host other than the one loaded makes
- * the bridge ignore saves.
+ * leaving and reloads its start URL on resume. Wherever a page asks before dialling or leaving,
+ * both answers are given: declining must leave the page as it was and start nothing, and only
+ * confirming dials or closes. A page from a host other than the one loaded makes the bridge
+ * ignore saves.
  */
 package com.dalvitec.tseven;
 
@@ -57,21 +59,39 @@
         return (WxpaybyJS) shadow(x5).getJavascriptInterface("wxpay");
     }
 
+    /**
+     * Answers the alert shown last with the given button, lets the main looper run what the click
+     * posted, and checks that the alert went away, as a user tapping the button would see.
+     */
+    private void answer(int button) {
+        lastAlert().getButton(button).performClick();
+        pass(0);
+        assertFalse(lastAlert().isShowing());
+    }
+
     @Test
     public void pageLoadsItsUrlAndDialsTelLinksAfterAsking() {
         webViewActivity page = page("http://web.example/store/1", 1);
         assertEquals("http://web.example/store/1", shadow(page.webView).getLastLoadedUrl());
         WebView system = (WebView) page.webView.getView();
-        // Returning true means the WebView does not load the tel link itself; the page asks first,
-        // and only the positive button leads to an ACTION_DIAL intent. The intent's data is "tel:"
-        // plus the number, without the "//" the link had.
+        // Returning true means the WebView does not load the tel link itself; the page asks first.
+        // Declining dials nothing and leaves the page open on the URL it had.
         assertTrue(shadow(page.webView).getWebViewClient().shouldOverrideUrlLoading(system, "tel://059187654321"));
         assertEquals("确定要拨打059187654321", shadowOf(lastAlert()).getMessage().toString());
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("http://web.example/store/1", shadow(page.webView).getLastLoadedUrl());
+        assertFalse(page.isFinishing());
+        // Asked again, only the positive button leads to an ACTION_DIAL intent. The intent's data
+        // is "tel:" plus the number, without the "//" the link had.
+        assertTrue(shadow(page.webView).getWebViewClient().shouldOverrideUrlLoading(system, "tel://059187654321"));
+        assertEquals("确定要拨打059187654321", shadowOf(lastAlert()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:059187654321", dial.getDataString());
+        // The number is dialled once, not once per question asked.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -84,11 +104,19 @@
         culture.onBackPressed();
         assertEquals("确定要退出三坊七巷吗", shadowOf(lastAlert()).getMessage().toString());
         assertFalse(culture.isFinishing());
+        // Declining the question keeps the activity running.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(culture.isFinishing());
         // The page navigates away, yet pause and resume bring back the URL it was started with.
         culture.webView.loadUrl("http://web.example/other");
         culture.onPause();
         culture.onResume();
         assertEquals(HttpUtils.BASE_URL + "/Culture/index", shadow(culture.webView).getLastLoadedUrl());
+        // Asked again, confirming is what finally closes the page.
+        culture.onBackPressed();
+        assertEquals("确定要退出三坊七巷吗", shadowOf(lastAlert()).getMessage().toString());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(culture.isFinishing());
     }
 
     @Test
@@ -129,8 +157,33 @@
         start(VideoPlayActivity.class, video);
         js.callPhone("10086");
         assertEquals("确定要拨打10086", shadowOf(lastAlert()).getMessage().toString());
+        // Confirming the bridge's call dials the number as a tel link would.
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
         js.back();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void declinedCallFromTheBridgeLeavesThePageAsItWas() {
+        webViewActivity page = page("http://web.example/a", 1);
+        WxpaybyJS js = bridge(page.webView);
+        js.callPhone("10086");
+        assertEquals("确定要拨打10086", shadowOf(lastAlert()).getMessage().toString());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is dialled and the page stays open on its URL.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertEquals("http://web.example/a", shadow(page.webView).getLastLoadedUrl());
+        // A later call asks afresh and, once confirmed, dials only its own number.
+        js.callPhone("10010");
+        assertEquals("确定要拨打10010", shadowOf(lastAlert()).getMessage().toString());
+        assertTrue(lastAlert().isShowing());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("tel:10010", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
